The special-function buttons on the classic screen come out in whatever order their codes first appear while the devices are walked. If the device list is reordered, or one device lists "sound" before "heating", the buttons move around on screen. The classic layout should be able to show these buttons in one stable order: the order the six codes are listed in the code. That order should be an opt-in choice, so current callers keep first-seen order. Which device supplies each button, the rule that the first holder of a code wins, must stay as it is today.

Today `buildSpecialButtons` walks every device and every button in it. It collects buttons whose code is one of six literals ("heating", "electric_shock", "critical_it", "sound", "fangqi", "chongqi") into a `LinkedHashMap` keyed by code, and returns `new ArrayList<>(map.values())`. So the output order is the insertion order of the map, which is first-seen order. That order depends on two things a UI should not need to care about: the order of the device list and the order of buttons inside each device. The six codes already have a natural order, the order of the `||` chain, but it is used only for membership and never for ordering.

I want an option that returns the buttons in that listed order. It should leave the current behaviour as the default, so the existing one-argument method keeps its signature and result. I'll add a two-argument `buildSpecialButtons(devices, codeOrder)` and have the one-argument method delegate with `false`. A boolean fits better than a caller-supplied comparator or a list of codes. Only one alternative order makes sense here, and accepting arbitrary codes would widen which buttons count as special. That would change behaviour, not just order.

To order by code, the six codes have to exist as data instead of being scattered through an `||` chain. I'll move them into a private `SPECIAL_CODES` array and replace the chain with a small `isSpecialCode` helper that loops over the array. That way membership and ordering come from the same list and cannot drift apart. When `codeOrder` is true, the method loops over `SPECIAL_CODES`, looks each code up in the map, and appends the non-null hits. Otherwise it returns the map's values as it does now. Collection is unchanged, so the first device holding a code still wins. The duplicate check `!map.containsKey(...)` stays. It merges with the membership test into a single condition, which reads the same as the nested ifs did.

A worked example: device D1 has buttons [sound, heating] and device D2 has [chongqi, heating]. With the present code, and with `codeOrder` false, the result is sound (D1), heating (D1), chongqi (D2). The second heating from D2 is dropped. With `codeOrder` true the result is heating (D1), sound (D1), chongqi (D2). The set of entries and the owning device of each are the same, and only the order changes. If the device list is reversed to [D2, D1], first-seen order gives chongqi (D2), heating (D2), sound (D1). Code order gives heating (D2), sound (D1), chongqi (D2). The position of each code is now stable, even though which device owns heating still follows the list, as intended.

Edge cases: a null device list returns an empty list before any ordering. That early return sits ahead of the branch, so both modes behave the same. Null devices, null button lists, null buttons and empty codes are skipped exactly as before, because those guards are untouched. `isSpecialCode` calls `special.equals(code)` on the array entries, so a null code could not throw even if it reached the helper. Empty codes are filtered earlier anyway. The result still has at most six entries, one per listed code, in either mode.

The comment above the map says the insertion order gives first-seen order. That stays true of the map itself, but it now also needs to say that the returned order depends on the flag. I'll reword it. `buildGroupTabs` is unrelated and keeps its behaviour. The helper goes after it at the end of the class. No imports are needed, because a plain loop over the array avoids pulling in `Arrays` or a `Set`.

Tests should pin down four things. The one-argument call and `codeOrder == false` return identical lists. With `codeOrder == true`, the codes come back in the listed order regardless of device and button order. A duplicate code is still taken from the first device that holds it in both modes. A null list should give an empty result for both overloads.

@@ -16,10 +16,21 @@
 
 public final class ClassicDeviceMerger {
 
+    // The special-function codes, in the order used when buttons are sorted by code.
+    private static final String[] SPECIAL_CODES = {
+            "heating", "electric_shock", "critical_it", "sound", "fangqi", "chongqi"
+    };
+
     public static ArrayList<ClassicSpecialButton> buildSpecialButtons(ArrayList<DeviceBean> devices) {
+        return buildSpecialButtons(devices, false);
+    }
+
+    public static ArrayList<ClassicSpecialButton> buildSpecialButtons(ArrayList<DeviceBean> devices,
+            boolean codeOrder) {
         // Keyed by button code, so the first device holding a code wins and later duplicates are
-        // dropped. The insertion order gives first-seen order, and the result holds at most six
-        // entries, one per listed code.
+        // dropped. The insertion order gives first-seen order, which is returned unless codeOrder
+        // is set; then the result follows SPECIAL_CODES. Either way it holds at most six entries,
+        // one per listed code.
         LinkedHashMap<String, ClassicSpecialButton> map = new LinkedHashMap<>();
         if (devices == null) {
             return new ArrayList<>();
@@ -29,19 +40,22 @@
             ArrayList<ButtonBean> buttons = device.getButtons();
             for (ButtonBean button : buttons) {
                 if (button == null || TextUtils.isEmpty(button.getCode())) continue;
-                if ("heating".equals(button.getCode())
-                        || "electric_shock".equals(button.getCode())
-                        || "critical_it".equals(button.getCode())
-                        || "sound".equals(button.getCode())
-                        || "fangqi".equals(button.getCode())
-                        || "chongqi".equals(button.getCode())) {
-                    if (!map.containsKey(button.getCode())) {
-                        map.put(button.getCode(), new ClassicSpecialButton(device, button));
-                    }
+                if (isSpecialCode(button.getCode()) && !map.containsKey(button.getCode())) {
+                    map.put(button.getCode(), new ClassicSpecialButton(device, button));
                 }
             }
         }
-        return new ArrayList<>(map.values());
+        if (!codeOrder) {
+            return new ArrayList<>(map.values());
+        }
+        ArrayList<ClassicSpecialButton> ordered = new ArrayList<>();
+        for (String code : SPECIAL_CODES) {
+            ClassicSpecialButton special = map.get(code);
+            if (special != null) {
+                ordered.add(special);
+            }
+        }
+        return ordered;
     }
 
     public static ArrayList<ClassicGroupTab> buildGroupTabs(ArrayList<DeviceBean> devices) {
@@ -63,4 +77,11 @@
         }
         return tabs;
     }
+
+    private static boolean isSpecialCode(String code) {
+        for (String special : SPECIAL_CODES) {
+            if (special.equals(code)) return true;
+        }
+        return false;
+    }
 }
